Tapping the birthday row always opens the date picker on today's date, even when the profile already shows a birthday such as 1990-03-05. A user who only wants to nudge their birthday by a day has to scroll back decades first. Reopening the picker after choosing a date does not help when a different birthday is loaded into the field in between. The picker should open on the birthday currently displayed whenever that text is a real date inside the allowed range. When the text is empty or unusable, it should keep working as it does today.

The date picker is built once in onDatePick. Its initial selection is set with setDate(selectedDate), where selectedDate is Calendar.getInstance(), and the same calendar is the end of setRangDate. After that, the birthday case in onSettingClick only calls pvDate.show(). Nothing ever tells the picker which birthday the screen shows. The details request fills tvUserInfoBirthday as text, and it does so after the picker has already been built. So the wheels start on today no matter what the profile says.

The fix belongs at the moment of the tap rather than at build time. The birthday text can change after onDatePick runs: the server answer arrives asynchronously, and the user's own picks are written into the same TextView by the picker callback. Reading tvUserInfoBirthday right before show() covers both sources of truth with one path. Rebuilding the picker on every tap, the way the sex row rebuilds pvFace, would also work. It would throw away the prebuilt picker for no gain, though, and TimePickerView already offers setDate(Calendar) for exactly this.

For parsing I mirror getTime and use the same "yyyy-MM-dd" pattern, so a date the picker itself wrote reads back to the same day. I make the format non-lenient so that something like 1990-02-30 gives up instead of rolling over into March. SimpleDateFormat.parse(String) stops at the end of the pattern and does not require the whole string to be consumed. A server value carrying a time part after the date therefore still yields the day, which is probably the friendlier outcome. Only a ParseException is caught, which needs one new import next to SimpleDateFormat.

The parsed day also has to fit the picker's range, which runs from 1900 to the build moment. I reject any year before 1900. I check the year instead of comparing with a Calendar built via set(1900, 0, 1), because that call keeps the current time of day, so a parsed 1900-01-01 at midnight would compare as earlier than the start. I also reject a date after now, since the range ends at the current moment and a future day would sit outside it. An empty string, checked with StringUtils.isNull as the file already does for paths and avatars, yields null as well.

When the helper returns null, the tap does exactly what it does today: it shows the picker without touching its date. The picker then probably keeps whatever position it last had. Nothing else moves. saveUserInfo still reads the TextView, and the picker callback still formats with getTime. No stored format, request field or server value changes; only where the wheels start.

Take the server birthday "1990-03-05". Today a tap opens on the current date. With the new lines it parses to 5 March 1990, passes both range checks, and the picker opens there. If the text is "1850-06-01", the year falls below 1900, so the helper returns null and the picker opens where it would have anyway. An empty field behaves the same way. "1990-02-30" fails the strict parse and also leaves the picker untouched.

The comment in onDatePick claims the current moment is the initial selection. That stops being the whole story once a shown birthday takes over, so I rewrite it. It should say that today is the starting point only until a birthday is displayed, and that the range end is what keeps future dates out. The new helper gets a short javadoc naming the cases that give null.

A test should cover parseBirthday directly. "1990-03-05" should give year 1990, month 2 and day 5. Empty text, "1990-02-30", a year before 1900 and tomorrow's date should each give null. On the screen, after the birthday text is set to a valid date, a tap on the birthday row should open the picker on that date. After the text is cleared, the tap should still show the picker without failing.

@@ -66,6 +66,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -295,6 +296,12 @@
             }
             case R.id.rl_userInfo_birthday: {
                 //时间选择器
+                // Starts the wheels on the birthday currently shown when it is a usable date;
+                // otherwise the picker keeps the position it already has.
+                Calendar shownBirthday = parseBirthday(tvUserInfoBirthday.getText().toString());
+                if (shownBirthday != null) {
+                    pvDate.setDate(shownBirthday);
+                }
                 pvDate.show();
                 break;
             }
@@ -372,8 +379,8 @@
 
     public void onDatePick() {
         // The range runs from 1 January 1900 (month 0 is January in Calendar) up to the current
-        // moment. The current moment is also the initial selection, so a future birthday cannot be
-        // chosen.
+        // moment, so a future birthday cannot be chosen. The current moment is the initial
+        // selection only until a birthday is shown; a birthday tap then moves the wheels to it.
         Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -409,6 +416,30 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a birthday shown as yyyy-MM-dd back into a Calendar for the date picker. Empty text,
+     * text that does not parse strictly, a year before 1900 or a date after now gives null.
+     */
+    private Calendar parseBirthday(String text) {
+        if (StringUtils.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900 || date.after(new Date())) {
+            return null;
+        }
+        return calendar;
+    }
+
     @Override
     public void updateView(UserInfoRsp userInfoRsp) {
         UserInfoRsp.DataBean data = userInfoRsp.getData();
